When the user chooses to restore the app from the corrupted-data dialog, the local wipe and the logout run without any sign on screen. The old activity stays in place until the introduction starts, so the app can look stuck, and the user may keep working with data that is being deleted.

Show a blocking progress indication for as long as the wipe and logout run. The user must not be able to dismiss it, and it must also go away when a step fails. The order of the steps, the errors passed on and the way callers open the dialog stay as they are.

clearDataAndRestart deletes the database and preferences, clears the cache, deletes the images and logs out. Only after those four calls does it build the intent for HiltAppIntroductionActivity, start it and finish the current activity. Nothing in the function touches the screen before startActivity, so for the whole wipe the user sees whatever the old activity happens to display.

That gap matters because the function suspends. File deletion takes a while when many images are stored, and logout probably talks to a server. If the work suspends or runs off the main thread, the old activity keeps receiving touches while its database disappears underneath it. The user either thinks the restore did nothing or opens something that reads deleted data.

I put the indication inside clearDataAndRestart and not in whatever starts it, because only this function knows when the first deletion begins and when logout has returned. Callers create AccessDisabledDialog with an activity and a context and call show(), so the constructor and the public surface can stay untouched. The indication is an AlertDialog with an indeterminate ProgressBar as its view. It is not cancelable and has no buttons, so neither a back press nor a touch outside closes it. Its title is aad_restore_app, which avoids a new text; the wording should still be checked once as a title.

The thread needs care. The class takes its coroutineContext from outside, so I cannot assume that clearDataAndRestart runs on the main thread, and a dialog has to be created and shown there. I considered withContext with the main dispatcher, but a withContext call in a finally block fails at once if the coroutine has been cancelled, unless NonCancellable is added. activity.runOnUiThread does not suspend, runs immediately when already on the main thread and posts otherwise. A show followed by a hide from the same background thread therefore arrives in that order, and progressDialog is only read and written on the main thread.

The four wipe calls go into a try block with hideProgress in finally. Take a logout that throws an IOException. Today the exception leaves the function and the introduction does not start. With the new lines the same exception still leaves the function and the introduction still does not start, but the progress dialog is dismissed first, so the user is not locked behind a spinner that never ends. Cancellation during a suspending step takes the same path. I deliberately add no retry or error message, since that would change how a failure is reported.

On success the progress is hidden before startActivity, not after finish. The dismissal is then already done, or at least queued, before the old activity is asked to go away. The old screen may be uncovered for a moment, which I accept in return for never having the dismissal compete with the activity's teardown.

The activity can also be destroyed while the wipe runs, for example by a rotation. Its dialog window is then removed by the system, and calling dismiss on the dialog can throw because the view is no longer attached. hideProgress therefore checks isDestroyed on the main thread and skips the dismissal, but it clears the field in every case. Clearing matters because the class holds its activity only weakly, while a dialog keeps a strong reference to it. In showProgress I check both isFinishing and isDestroyed: if either is true, no dialog appears and the wipe still goes ahead as it does today.

The spinner needs some space around it, so I convert a padding of 24 dp with the display density. At a density of 3.0 that gives 72 pixels on each side, and at 2.625 it gives 63. One limit remains: if one of the four calls blocks the main thread instead of suspending, the dialog cannot draw until that call returns. That depends on how those managers are written and has to be checked there; it is no worse than the present behaviour.

A test should hold loginService.logout() suspended and assert that a non-cancelable dialog is showing and that the introduction has not been started. After logout is released, the dialog should be gone, the intent should carry forwardToDeviceSecuirty as false, and the activity should be finishing. A second case should let imageStore.deleteSubdirectory throw, and expect the same exception, a dismissed dialog and no started activity. A third should destroy the activity during the wipe and expect no exception from the dismissal. The header comment describes the restore path step by step, so it has to mention the second dialog too.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog saying protected data is corrupted, with a choice to close the app or to
  * restore it by wiping local state. The activity is held only weakly, so no dialog appears once it
  * has been collected or is finishing. The restore path, clearDataAndRestart, deletes the stored
- * database and preferences, the cache and the images, logs out, then starts the introduction
- * activity and finishes the current one. It is a suspend function, so it must run inside a
+ * database and preferences, the cache and the images and logs out, while a second blocking dialog
+ * shows that the restore is running. It then starts the introduction activity and finishes the
+ * current one. It is a suspend function, so it must run inside a
  * coroutine, and this class is itself a CoroutineScope over the context passed in.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import app.callbacks.Listener
 import common.unwrapComponent
 import app.datastore.StoreRatingRepository
@@ -42,6 +44,9 @@
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    // Only set while the restore runs, and only accessed on the main thread.
+    private var progressDialog: AlertDialog? = null
+
     init {
         // This runs during construction and reaches the component through the application context,
         // not the activity.
@@ -68,13 +73,51 @@
     }
 
     internal suspend fun clearDataAndRestart(activity: Activity) {
-        dataManager.deleteDatabaseAndPreferences()
-        cacheManager.clear()
-        imageStore.deleteSubdirectory("")
-        loginService.logout()
+        showProgress(activity)
+        try {
+            dataManager.deleteDatabaseAndPreferences()
+            cacheManager.clear()
+            imageStore.deleteSubdirectory("")
+            loginService.logout()
+        } finally {
+            hideProgress(activity)
+        }
         val intent = Intent(activity, HiltAppIntroductionActivity::class.java)
             .putExtra("forwardToDeviceSecuirty", false)
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private fun showProgress(activity: Activity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+                val progressBar = ProgressBar(activity)
+                progressBar.setPadding(padding, padding, padding, padding)
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.aad_restore_app)
+                    .setView(progressBar)
+                    .create()
+                // There is nothing to choose here, the dialog only closes when the wipe has ended.
+                dialog.setCancelable(false)
+                dialog.show()
+                progressDialog = dialog
+            }
+        }
+    }
+
+    private fun hideProgress(activity: Activity) {
+        activity.runOnUiThread {
+            // If the activity was destroyed in the meantime, its dialog window is already gone and
+            // dismissing it could throw.
+            if (!activity.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
